The password change screen handles its old, new and confirm fields through repeated code. Each field is looked up again by id wherever it is needed, the same text listener is written out three times, and the minimum lengths sit apart from the fields they belong to. Changing one field's rule, or adding a field, means touching several places that can drift apart. Please restructure the screen so that each field and its minimum length are stated once and everything else follows from that. What the user sees and does must stay exactly the same.

The screen has three password fields, and today no single place says what a field is. The id `R.id.updateOldPassword` is used to attach a listener, to hide the keyboard, to read the text in the click handler and to measure the length in `uploadButtonStatus`. The same holds for `R.id.updateNewPassword` and `R.id.updateConfirmPassword`. That makes four lookups for each field, or twelve in all, and nothing ties them together except matching names.

The listeners are the most visible part of the repetition. Each field gets its own anonymous `TextWatcher` with two empty methods and an `onTextChanged` that calls `uploadButtonStatus()`. The present comment even says that all three watchers do the same thing. None of them keeps any state or uses its arguments, so there is no reason to have three objects.

The more serious cost is in the length rule. `uploadButtonStatus` holds the numbers 6, 8 and 8 in three local values named `s1`, `s2` and `s3`, and a reader has to map each name back to a field. If a fourth field arrived and someone attached a listener but forgot the extra condition, the button would enable without that field being filled in. If they added the condition but forgot the listener, the button would go stale until another field changed. The compiler catches neither mistake.

I want one small type that pairs a field with its minimum length, and one list of the three pairs. A private class `PasswordEntry` takes the `TextField1` and an `Int`, and answers two questions: what text the field reports, and whether its input is long enough. `passwordEntries` then drives the listeners, the keyboard hiding and the button state, so a field in the list takes part in all three.

There is one distinction that I have to keep. The button state measures `input.text`, which is the raw content of the inner input, while the click handler reads the `text` property of the `TextField1` itself. These two may well differ, for example if the widget processes the value before returning it, and the existing comment says that reading the fields can raise an `IllegalArgumentException`. So `isLongEnough` uses `field.input.text.length`, and `text` delegates to `field.text`. Merging them into one property would look tidier but could change when the button enables or what is sent.

For the same reason, `text` on the entry is a getter and not a value stored at construction. A stored value would freeze whatever the field held when the entry was created. It would also move any exception out of the click handler's `try`, which is where such an exception is meant to be caught. With a getter, the three reads still happen inside the `try`, in the same order: old, new, confirm.

The views cannot be looked up while the activity object is being constructed, because the layout is not set yet. I therefore make the entries, the list and the save button lazy. The alternative is `lateinit` properties assigned in `onCreate`, but that splits each declaration from its id and minimum, and it brings back an ordering step that someone can get wrong. With `by lazy`, the id, the type and the number stay together. The one condition is that nothing touches them before `setContentView`, and I should check that the first call to `uploadButtonStatus` comes after it.

Another option is a helper function that attaches a listener to a given field id. It would shorten the listener code, but the keyboard calls and the length conditions would still list every field by hand. A helper per task would leave three lists to keep in step, whereas the problem is precisely that there is more than one list. I also considered a plain map from id to minimum length, but the click handler needs to tell the old password from the new one, so named entries read better than map lookups.

Sharing one `TextWatcher` between three inputs is safe here. The callback receives only the changed text and positions, ignores them, and recomputes the state of the whole form. It never needs to know which field fired. The method bodies of the remaining watcher stay as they are, so every text change in any of the fields still leads to one call of `uploadButtonStatus()`.

Take the lengths 6, 8 and 7 for old, new and confirm. The present code computes `s1` as true, `s2` as true and `s3` as false, because 7 is below 8, so `isEnabled` becomes false. In the new code, the first two entries report that they are long enough and the third compares 7 with its minimum of 8 and reports that it is not, so `all` returns false and the button is disabled as well.

When the user types one more character into the confirm field, the lengths become 6, 8 and 8. The present code gets true three times and enables the button, and the new code finds every entry at its minimum and does the same. At the other end, an old password of 5 characters disables the button in both versions, whatever the other two hold. The only difference is that `all` stops at the first short entry, whereas the present code measures all three fields before combining the results. Measuring a length should have no side effect, so this does not matter.

The click handler keeps its shape. It hides the keyboard for the inputs in the same order as now, because the list is declared old, new, confirm. It then fills `oldPassword` and `newPassword` inside the `try`, as before. I leave the two as separately declared locals, since moving the whole handler elsewhere would add churn without making the field definitions any clearer. The order of the checks that follow decides which message the user sees, so I do not touch that part.

Nothing outside this class should notice. The new members are all private, the view ids stay the same, and the class still has the same constructor. The tests for this feature build the activity with `buildActivity(ModifyPasswordActivity::class.java).setup().get()`, which creates it in the normal way, so the lazy properties are resolved against a real layout. The class comment at the top should mention where the minimum lengths now live, because that is the first thing a maintainer will look for.

Tests should pin down the behaviour that the shared list could break. The button should be disabled on a fresh screen, stay disabled at 6, 8 and 7, and become enabled at 6, 8 and 8. Each of the three fields should be shortened in turn from that enabled state, which proves both that its watcher is attached and that its own minimum applies. One case should type 6 characters into the old field last and expect the button to enable, since giving that field the minimum of 8 by mistake would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Changes the password from one screen with old, new and confirm fields. Every edit in any field
  * re-runs uploadButtonStatus, which enables the save button only when each field reaches its
- * minimum length. Tapping save hides the keyboard and runs the CheckUtil checks. If they pass, it
+ * minimum length. Each field is declared once, as a PasswordEntry that also holds that minimum.
+ * Tapping save hides the keyboard and runs the CheckUtil checks. If they pass, it
  * sends the old and new values through ModifyPwdModel while a loading dialog is shown. A
  * successful change shows a toast and then calls OKLogout.handleByUser, and destroying the screen
  * calls ModifyPwdModel.clear.
@@ -31,6 +32,30 @@
      * One dialog instance, shown by modifyPwd and dismissed in both of its callbacks.
      */
     private val loading = OKLoadingDialog(this)
+
+    /**
+     * The password fields, each with the length it must reach before saving is allowed. They are
+     * lazy because the views can be found only after setContentView.
+     */
+    private val oldPasswordEntry by lazy {
+        PasswordEntry(findViewById<TextField1>(R.id.updateOldPassword), 6)
+    }
+    private val newPasswordEntry by lazy {
+        PasswordEntry(findViewById<TextField1>(R.id.updateNewPassword), 8)
+    }
+    private val confirmPasswordEntry by lazy {
+        PasswordEntry(findViewById<TextField1>(R.id.updateConfirmPassword), 8)
+    }
+
+    /**
+     * Every entry of the form. The text watcher, the keyboard hiding and the save button state all
+     * work from this list, so an entry listed here takes part in each of them.
+     */
+    private val passwordEntries by lazy {
+        listOf(oldPasswordEntry, newPasswordEntry, confirmPasswordEntry)
+    }
+
+    private val saveButton: CommonButton by lazy { findViewById<CommonButton>(R.id.saveBtn) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +88,9 @@
 
     private fun initListener() {
 
-        // All three watchers do the same thing: re-evaluate the save button on every text change.
-        findViewById<TextField1>(R.id.updateOldPassword).input.addTextChangedListener(object : TextWatcher{
+        // One watcher serves every entry, since it only re-evaluates the save button and never
+        // needs to know which field changed.
+        val buttonStatusWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -76,50 +102,21 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 uploadButtonStatus()
             }
-        })
+        }
+        passwordEntries.forEach { it.field.input.addTextChangedListener(buttonStatusWatcher) }
 
-        findViewById<TextField1>(R.id.updateNewPassword).input.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                uploadButtonStatus()
-            }
-        })
-
-        findViewById<TextField1>(R.id.updateConfirmPassword).input.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                uploadButtonStatus()
-            }
-        })
-
-        findViewById<CommonButton>(R.id.saveBtn).setOnClickListener(object : View.OnClickListener {
+        saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                U.hideKeyboard(findViewById<TextField1>(R.id.updateOldPassword).input)
-                U.hideKeyboard(findViewById<TextField1>(R.id.updateNewPassword).input)
-                U.hideKeyboard(findViewById<TextField1>(R.id.updateConfirmPassword).input)
+                passwordEntries.forEach { U.hideKeyboard(it.field.input) }
 
                 val oldPassword: String
                 val newPassword: String
                 // The first IllegalArgumentException from reading the fields or from the checks
                 // ends the click: its message, if any, is toasted and no request is sent.
                 try {
-                    oldPassword = findViewById<TextField1>(R.id.updateOldPassword).text
-                    newPassword = findViewById<TextField1>(R.id.updateNewPassword).text
-                    val confirmPassword: String = findViewById<TextField1>(R.id.updateConfirmPassword).text
+                    oldPassword = oldPasswordEntry.text
+                    newPassword = newPasswordEntry.text
+                    val confirmPassword: String = confirmPasswordEntry.text
 
                     // Order matters for which message the user sees: new-password rules first,
                     // then new versus old, then new versus confirm.
@@ -144,12 +141,9 @@
     }
 
     private fun uploadButtonStatus() {
-        // Old password needs at least 6 characters, new and confirm at least 8. For example,
-        // lengths 6, 8 and 7 leave the button disabled, and 6, 8 and 8 enable it.
-        val s1 = findViewById<TextField1>(R.id.updateOldPassword).input.text.length >= 6
-        val s2 = findViewById<TextField1>(R.id.updateNewPassword).input.text.length >= 8
-        val s3 = findViewById<TextField1>(R.id.updateConfirmPassword).input.text.length >= 8
-        findViewById<CommonButton>(R.id.saveBtn).isEnabled = s1 && s2 && s3
+        // Every entry has to reach its own minimum length. For example, lengths 6, 8 and 7 leave
+        // the button disabled, and 6, 8 and 8 enable it.
+        saveButton.isEnabled = passwordEntries.all { it.isLongEnough }
     }
 
 
@@ -169,4 +163,23 @@
             message?.let { toast(it) }
         })
     }
+
+    /**
+     * One password field together with the minimum length its input must reach.
+     */
+    private class PasswordEntry(val field: TextField1, private val minLength: Int) {
+
+        /**
+         * Read from the field on every access, so an IllegalArgumentException raised by the field
+         * reaches the code that asks for the text.
+         */
+        val text: String
+            get() = field.text
+
+        /**
+         * Measures the raw content of the inner input, not the text reported by the field.
+         */
+        val isLongEnough: Boolean
+            get() = field.input.text.length >= minLength
+    }
 }
